The issue table records how many pages each issue has and how many have been downloaded, but the database helper can only list every issue. A screen that wants to offer "resume download" has to walk the whole list and compare the two columns itself.

Let callers get just the unfinished issues, in the same order and with the same columns as the full list, and ask whether a given volume is unfinished. An issue with no recorded download progress counts as unfinished; one with no known page total does not. The existing full list must stay as it is.

The issue table already stores what is needed to tell a finished download from a partial one: a TotalPages column and a DownloadPages column, and updatePageno writes the second of them. What is missing is a way to ask the question. getAllProducts selects every row of the table ordered by created_on descending, with no condition, so anything that wants the partial ones has to pull all rows and compare the columns in Java.

That comparison is easy to get subtly wrong. Both columns are declared as plain INTEGER with no default, so either can be null. Read through a cursor's getInt, a null normally comes back as 0, which hides the difference between "nothing recorded" and "zero pages". If several screens each write their own comparison, they will probably disagree on such rows. The rule belongs next to the table definition, stated once.

The rule I settle on is that an issue is unfinished when TotalPages is above 0 and DownloadPages, taken as 0 when null, is below TotalPages. The null handling is deliberate in both directions. A null DownloadPages with a known total means no progress has been recorded, which is exactly a download worth resuming. A null or zero TotalPages means there is nothing to measure against, and in SQL a comparison with null is not true, so the first half of the condition drops those rows without a separate test.

I keep the rule as a single SQL fragment in a private constant, wrapped in parentheses so that it can be joined to another condition safely. Two queries use it: one lists the unfinished issues, the other asks about one volume. The ordering text moves into a constant as well, so that the full list and the shorter one cannot drift apart. The SQL that getAllProducts ends up sending is the same string as before, so its rows, columns and order do not change.

I considered giving getAllProducts a filter argument, or letting screens pass their own SQL through the generic query helper. The first makes a simple method carry a mode that most callers do not need, and the second puts the column names and the null rule back into the callers. A stored "finished" flag would be worse still: it means a schema change, and a value that has to be kept in step with every write of DownloadPages. Deriving the answer at query time needs neither.

Take four rows as an example. Volume 7 has 12 of 40 pages and created_on "2015-03-02"; volume 8 has 40 of 40 and "2015-03-05"; volume 9 has a total of 30, a null DownloadPages and "2015-02-11"; volume 10 has a null total and "2015-01-20". Today the only listing gives 8, 7, 9, 10. The full list still gives that afterwards, while the unfinished list gives 7, 9. Asking about a single volume gives true for 7 and 9, and false for 8 and 10.

The two new methods treat failure differently on purpose. The list follows getAllProducts: if the query throws, it returns null, and the caller closes any cursor it does get. The single-volume check returns a boolean, and turning an error into false would read as "not unfinished", which could make a screen hide a resume button for the wrong reason. So it lets the exception through, and closes its cursor in a finally block. False there also covers a volume with no row at all, so the method's comment says that false is not proof of a complete download.

There is one assumption to check. updatePageno stores whatever pageno it is handed, and the condition reads that value as a count of downloaded pages. If some caller passes a zero-based index of the last page, a finished 40-page issue would hold 39 and stay in the unfinished list. The column name suggests a count, so I go with that, and I note beside the write that the value now decides whether the issue counts as unfinished.

Existing callers are not disturbed. ViewerClass keeps the shared helper in a static field obtained from getdatabaseHelperInstance, and that call is not involved here. Nothing in the table definition changes beyond a comment about the missing defaults, so installed databases need no upgrade step and the version number stays put. The file's opening comment names the methods that return null on a failed query, so it has to mention the new list too.

A test should insert rows like the four above and pin both the contents and the order of the unfinished list. It should also cover the boundary, where 39 of 40 is listed and 40 of 40 is not, and a row whose total is 0. Calling updatePageno for volume 7 with 40 should then take it out of the list and turn the single-volume answer to false, while the full list still returns all the rows.

@@ -4,7 +4,8 @@
  * over it. Table creation is split: the issue table is made here, last_read by
  * Document.createTable and downloadservice by DBDownloadService. onUpgrade alters downloadservice
  * for older schema versions. After opening, the constructor also adds two count columns to
- * last_read when they are missing. execute and getAllProducts return null when their query throws.
+ * last_read when they are missing. execute, getAllProducts and getIncompleteProducts return null
+ * when their query throws.
  */
 package com.android.viewerlib.utility;
 
@@ -26,6 +27,17 @@
 	private static DBHandler databaseHelperInstance = null;
 	private static final String DB_NAME = "ralvotor_v13.db";
 	private static final String DB_ISSUE_TABLE = "issue";
+	/**
+	 * Condition matching issue rows whose download is unfinished. A null DownloadPages counts as
+	 * 0; a row whose TotalPages is null or 0 never matches, as there is nothing to compare with.
+	 */
+	private static final String DB_ISSUE_INCOMPLETE =
+			"(TotalPages > 0 AND IFNULL(DownloadPages, 0) < TotalPages)";
+	/**
+	 * Order shared by the issue listings. created_on is varchar, so DESC orders rows by text
+	 * rather than by numeric date.
+	 */
+	private static final String DB_ISSUE_ORDER = " ORDER BY created_on DESC";
 	private static final int DB_VERSION = 3;
 	/**
 	 * Directory built from the package name; only openDatabase uses it.
@@ -114,6 +126,22 @@
 
 	}
 
+	/**
+	 * True when an issue row with the given volume_id has pages left to download. False does not
+	 * prove a complete download: it is also the answer when the volume has no row or its
+	 * TotalPages is unknown. A failing query throws instead of being reported as false.
+	 */
+	public boolean isDownloadIncomplete(int volumeId) {
+		Cursor cursor = db.rawQuery("SELECT id FROM " + DB_ISSUE_TABLE
+				+ " WHERE volume_id=" + volumeId
+				+ " AND " + DB_ISSUE_INCOMPLETE, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void addNewColumn(String newColumnName, String newColumnDataType, String newColumnDefaultValue)
 	{
 		String table_name = "last_read";
@@ -156,14 +184,34 @@
 
 	}
 
+	/**
+	 * Issues whose download is unfinished, with the same columns and order as getAllProducts.
+	 * Returns null if the query throws; callers must close any non-null cursor.
+	 */
+	public Cursor getIncompleteProducts()
+
+	{
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + DB_ISSUE_TABLE
+					+ " WHERE " + DB_ISSUE_INCOMPLETE
+					+ DB_ISSUE_ORDER, null);
+
+		} catch (Exception e) {
+
+		}
+
+		return cursor;
+
+	}
+
 	public Cursor getAllProducts()
 
 	{
 		Cursor cursor = null;
 		try {
-			// created_on is varchar, so DESC orders rows by text rather than by numeric date.
 			cursor = db.rawQuery("SELECT * FROM " + DB_ISSUE_TABLE
-					+ " ORDER BY created_on DESC", null);
+					+ DB_ISSUE_ORDER, null);
 
 		} catch (Exception e) {
 
@@ -232,6 +280,8 @@
 
 					// Location
 					+ "DirectoryPath varchar(100), "
+					// Page counts have no default, so either may be null; DB_ISSUE_INCOMPLETE
+					// allows for that.
 					+ "TotalPages INTEGER,"
 					+ "DownloadPages INTEGER,"
 
@@ -328,7 +378,8 @@
 			cv.put("DownloadPages", pageno);
 			String wClause = "volume_id=?";
 			// Writes the issue table's DownloadPages column, which is separate from
-			// last_read.downloadPages; failures are ignored.
+			// last_read.downloadPages; failures are ignored. The value is compared with TotalPages
+			// to decide whether the issue still counts as unfinished.
 			db.update(DB_ISSUE_TABLE, cv, wClause, new String[]{String.valueOf(volume_id)});
 		} catch (Exception e) {
 
